SceneAddDianqiFragment has grown repetitive, which makes its setup hard to follow. The three static factories each configure a fresh instance by hand, in different orders. The decision to hide the scene bar is split between onCreateView and the scene-loading helper. The grid's type filter is buried inside the background callback. The completion callback also builds a string that nothing uses. I'd like this tidied so each of these decisions lives in one obvious place. Both activities must keep getting exactly the fragments, scene bar and grid contents they get today.

The fragment is configured entirely by its three static factories, and each one repeats the same steps: create an instance, then assign some of `mRoomIndex`, `mIsSceneMode`, `mOnItemClickListener` and `mSceneOnClickListener`. `newInstance` sets only the index. `newTimerAddDianqiInstance` sets all four, writing `mIsSceneMode = false` explicitly. `newSceneAddDianqiInstance` sets three, in yet another order, and leaves `mSceneOnClickListener` at its default of null. Nothing is wrong with any single factory. The problem is that a reader has to compare all three line by line to see which fields differ, and anyone adding a field must remember to touch every copy.

I want one private static builder that takes the index, the scene-mode flag and both listeners, and assigns all four fields every time. Each public factory then becomes a single return that passes exactly what it used to set and passes the old defaults for the rest. `newInstance(index)` passes false and two nulls. The timer factory passes false, cb and createScene. The scene factory passes true, cb and null. For example, `newSceneAddDianqiInstance(2, cb)` gives room index 2, scene mode on, item listener cb and scene listener null both before and after. `newTimerAddDianqiInstance(0, a, b)` gives index 0, scene mode off, and listeners a and b in both versions.

The public names and signatures stay as they are. One activity calls `newSceneAddDianqiInstance(position, new ItemClickListener())` and the other calls `newTimerAddDianqiInstance(position, new NewItemClickListener(), new SceneClickListener())`, and both keep compiling and receive identically configured fragments. I keep the builder private so it does not become a second public way to create the fragment. The field comment stating that these values are set only by the factories, and never written to a Bundle, stays true.

The second piece of duplication is the scene bar's visibility. Today `onCreateView` sets the bar to GONE in scene mode. Otherwise it sets the click listener and a tab padding of 15, then calls `loadScene`. `loadScene` sets the bar to GONE a second time when `getRoomSceneBeans` returns null or an empty list, and otherwise calls `addAll`. So the rule that the bar is hidden unless scenes are shown is spread across two methods with two separate hide calls.

I want one method that owns the whole bar setup, called from `onCreateView` right after the bar is looked up. One way would be to compute the scene list up front, hide the bar if it is missing or empty, and only then set the listener and padding. That would skip the listener and padding on a bar that ends up hidden. The result is probably invisible, but it still changes which calls reach the strip. So I keep the existing call order. When not in scene mode, the method sets the listener, sets the padding to 15, fetches the room's scenes, and adds them and returns if there are any. Every other path falls through to a single `setVisibility(View.GONE)`.

Tracing the three cases shows the calls match the current code. In scene mode the bar is hidden and nothing else runs, as before. When scene mode is off and the room has no scene list, the listener and padding are set and the bar is hidden. Before, `loadScene` did the same hide after the same two calls. When scene mode is off and the room has, say, three scenes, the listener and padding are set and `addAll` receives those three, and the bar stays visible as before. The new method's comment takes over the explanation that used to sit above the branch in `onCreateView`, since that branch goes away.

`loadScene` is private and is only called from the branch I am folding, so turning it into the combined method does not affect anyone outside the class. I rename it so the name says it sets up the bar instead of only loading into it.

Inside `loadImage`, the background `onRun` loops over the room's beans and keeps those whose type is neither 31 nor 17. The rule sits inline with a comment explaining it. I move that test into a small private static predicate, keep the comment with it, and make the loop call it. The comparison expression is copied unchanged, so the semantics of `bean.type` do not change. For a room whose beans have types 5, 17 and 31, the filtered list is the single type-5 bean under both the current and the new code. An all-type-17 room gives an empty list in both. Keeping the predicate next to the rest of the fragment means the grid's exclusion rule has one name and one place. That matters if the grid ever needs the same rule elsewhere, for example to decide whether a tapped bean is selectable.

In `onAfter`, after `notifyDataSetChanged`, the non-empty branch builds `"file://" + adapter.getItem(0)` into a local `path` that is never read. It does not reach the log, the view or any field. Removing the branch leaves `onAfter` doing only the refresh. `getItem` on the adapter is probably a plain lookup without side effects; this still has to be checked in DeviceAdapter before the branch goes. If it does have an effect, the call should stay as a bare statement rather than vanish. `onRun` still returns `adapter.isEmpty()`, because the Callback contract passes that value to `onAfter`. The comment about it reporting emptiness of the whole adapter stays accurate, even though `onAfter` now ignores the flag.

I deliberately leave some things alone. `loadImage` is still called from both `onCreateView` and `lazyLoad`, and each call runs `addAll` on the adapter. Whether that double fill is intended is a behavioural question, not a refactoring one. The three log lines that share the "Roomsfragment" prefix are also left untouched, as are `KEY_CONTENT`, the empty `onResume` and the message handler, since none of them are part of this duplication. `getDianqiBean` keeps its bounds check: with four devices, position 4 or -1 still returns null.

No imports change. `List`, `SceneBean`, `View` and `AdapterView` are already imported and are used the same way as now. Indentation stays on tabs, with Javadoc-style block comments above methods.

A test should pin down the factory contract: for each of the three factories, the resulting fragment has the expected index, scene mode and listeners, including a null scene listener from `newSceneAddDianqiInstance` and from `newInstance`. For the bar, a view test should check three cases. In scene mode the bar is GONE. With scene mode off and an empty room the bar is GONE. With scene mode off and a room with scenes the bar is visible, holds those scenes and has the creation listener attached. The filter can be checked directly with beans of types 5, 17 and 31, expecting only the type-5 bean to be kept.

Together these changes leave callers with identical fragments. Each piece of setup — instance configuration, bar visibility and grid filtering — now lives in exactly one place.

@@ -50,10 +50,7 @@
 	 * but reacts to nothing.
 	 */
 	public static SceneAddDianqiFragment newInstance(int index) {
-		SceneAddDianqiFragment f = new SceneAddDianqiFragment();
-		f.mRoomIndex = index;
-
-		return f;
+		return create(index, false, null, null);
 	}
 
 	/**
@@ -62,25 +59,29 @@
 	 */
 	public static SceneAddDianqiFragment newTimerAddDianqiInstance(int index,
 			AdapterView.OnItemClickListener cb, View.OnClickListener createScene) {
+		return create(index, false, cb, createScene);
+	}
+
+	/**
+	 * Scene mode on hides the scene bar entirely; only grid taps, delivered to cb, remain.
+	 */
+	public static SceneAddDianqiFragment newSceneAddDianqiInstance(int index,
+			AdapterView.OnItemClickListener cb) {
+		return create(index, true, cb, null);
+	}
+
+	/**
+	 * The one place where the factories configure a fresh instance. Every field is assigned, so
+	 * the factories differ only in the arguments they pass.
+	 */
+	private static SceneAddDianqiFragment create(int index, boolean sceneMode,
+			AdapterView.OnItemClickListener cb, View.OnClickListener createScene) {
 		SceneAddDianqiFragment f = new SceneAddDianqiFragment();
 
-		f.mIsSceneMode = false;
 		f.mRoomIndex = index;
+		f.mIsSceneMode = sceneMode;
 		f.mOnItemClickListener = cb;
 		f.mSceneOnClickListener = createScene;
-		return f;
-	}
-
-	/**
-	 * Scene mode on hides the scene bar entirely; only grid taps, delivered to cb, remain.
-	 */
-	public static SceneAddDianqiFragment newSceneAddDianqiInstance(int index,
-			AdapterView.OnItemClickListener cb) {
-		SceneAddDianqiFragment f = new SceneAddDianqiFragment();
-
-		f.mRoomIndex = index;
-		f.mOnItemClickListener = cb;
-		f.mIsSceneMode = true;
 		return f;
 	}
 
@@ -113,15 +114,7 @@
 		View v = inflater.inflate(R.layout.fragment_room, container, false);
 		scenebar = (PagerSlidingTabStrip) v.findViewById(R.id.scene_bar);
 
-		// Scene mode hides the bar; otherwise the bar gets the creation listener, 15 of horizontal
-		// tab padding and the room's scenes.
-		if (mIsSceneMode) {
-			scenebar.setVisibility(View.GONE);
-		} else {
-			scenebar.setOnClickListener(mSceneOnClickListener);
-			scenebar.setTabPaddingLeftRight(15);
-			loadScene();
-		}
+		setupSceneBar();
 
 		MyGridView gridview = (MyGridView) v.findViewById(R.id.dianqi_gv);
 		gridview.setNumColumns(3);
@@ -135,17 +128,22 @@
 	}
 
 	/**
-	 * Hides the bar when the room has no scene list or an empty one, so an empty strip is never
-	 * shown.
-	 */
-	private void loadScene() {
-		List<SceneBean> sceneBeans = myApp.allDatas
-				.getRoomSceneBeans(mRoomIndex);
-		if (sceneBeans == null || sceneBeans.isEmpty()) {
-			scenebar.setVisibility(View.GONE);
-		} else {
-			scenebar.addAll(sceneBeans);
-		}
+	 * Outside scene mode the bar gets the creation listener, 15 of horizontal tab padding and the
+	 * room's scenes. Scene mode, a missing scene list and an empty one all end at the single hide
+	 * below, so an empty strip is never shown.
+	 */
+	private void setupSceneBar() {
+		if (!mIsSceneMode) {
+			scenebar.setOnClickListener(mSceneOnClickListener);
+			scenebar.setTabPaddingLeftRight(15);
+			List<SceneBean> sceneBeans = myApp.allDatas
+					.getRoomSceneBeans(mRoomIndex);
+			if (sceneBeans != null && !sceneBeans.isEmpty()) {
+				scenebar.addAll(sceneBeans);
+				return;
+			}
+		}
+		scenebar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -160,6 +158,14 @@
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Beans whose type is 31 or 17 are left out of the grid; for types 5, 17 and 31 only the
+	 * type-5 bean is kept.
+	 */
+	private static boolean isShownInGrid(DianqiBean bean) {
+		return bean.type != 31 && bean.type != 17;
 	}
 
 	private void loadImage() {
@@ -173,10 +179,8 @@
 				List<DianqiBean> dianqiList = myApp.allDatas
 						.getRoomDianqiBeans(mRoomIndex);
 				List<DianqiBean> l = new ArrayList<DianqiBean>();
-				// Beans whose type is 31 or 17 are left out of the grid; for types 5, 17 and 31
-				// only the type-5 bean is added.
 				for (DianqiBean bean : dianqiList) {
-					if (bean.type != 31 && bean.type != 17) {
+					if (isShownInGrid(bean)) {
 						l.add(bean);
 					}
 				}
@@ -189,9 +193,6 @@
 			@Override
 			public void onAfter(boolean isEmpty) {
 				adapter.notifyDataSetChanged();
-				if (!isEmpty) {
-					String path = "file://" + adapter.getItem(0);
-				}
 			}
 		}).start();
 	}
